A room can hand over its most recent message as a LiveConnectMessage, but its history query returns only raw history entries. A screen that lists past messages therefore has to repeat the conversion, including the rule about which kinds of entry need the signed-in user's eId. Let callers holding this room class query history with the same filters and receive LiveConnect messages, converted exactly as the last message is. Partial results that arrive with an overflow error must still come through with that error. If nobody is signed in, report an error. Existing history and last-message results stay as they are.

The header comment says this class turns messages into LiveConnect types before handing them out, and for the last message that is true. lastMessage takes an M800History entry from the facade and wraps it in LiveConnectMessageImpl. For history there is no such path: what getHistory hands back are the M800History entries themselves, so a caller who wants a list of messages has to build it alone.

That is awkward because the conversion is not a single constructor call. In lastMessage, an M800SystemHistory is wrapped without an eId, while M800CallHistory, M800IMHistory and M800SmsHistory are wrapped with the eId of the current user, and any other subtype gives null. A caller who copies this must know all four cases and also reach the authentication manager. Two copies of the rule would sooner or later differ, and the same entry could then look different as the last message and in a list.

I want one place that holds the rule. The when block inside lastMessage becomes a private function, toMessage, taking the entry and the eId, and both lastMessage and the new query call it. The branches keep their meaning: same constructors, same arguments, null for the rest. lastMessage still returns null first when there is no current user, and still yields null when the facade has no last message.

The new query is getHistoryMessages. It takes the same filters as getHistory and delegates to it instead of going to roomFacade directly. Delegating matters because of the error handling in getHistory: for MESSAGE_OVERFLOW_PLAN and MESSAGE_OVERFLOW_RETAINED it calls back with both the history and the throwable. A second call to the facade would need its own version of that distinction. By building on getHistory I convert whatever list it delivers and pass the throwable along untouched.

Changing getHistory to return messages would be the shorter route, but it is an override, and its present callers expect M800History. A conversion function made public on its own would still leave each caller to find the eId. A separate query avoids both. It sits on the class and not on the room interfaces, since those are declared elsewhere. The room manager already creates and returns values of type LiveConnectRoomImpl, so the method is reachable from there; code that holds only the interface would need a later addition to it.

The case of no signed-in user needs a decision. lastMessage can only answer null, but a callback can carry a reason. I report LiveConnectApiErrorException with INVALID_DATA and a short text, and I do it before any request starts, because entries that need the eId could not be converted anyway. The callback is then answered synchronously. The eId is read once, before the query, so if the user changes while the request is running, the whole list is still converted for the user who asked.

Take a signed-in user with eId "e1" and a history of one system entry, one IM and one call. Today the caller gets those three raw entries and has to wrap them. With getHistoryMessages the callback receives three messages in the same order: the system entry wrapped alone, the IM and the call each wrapped with "e1", and a null throwable. If the facade's last entry is that same call, lastMessage gives a message built with the same constructor and arguments as the one in the list.

Now take a query that ends in MESSAGE_OVERFLOW_RETAINED with a single IM delivered. getHistory calls back with that one entry and the throwable. The new query calls back with one converted message and the same throwable, so a screen can show what there is and still tell the user that something is missing. Where getHistory gives a null list, the result stays null and does not turn into an empty list, so a failure cannot be mistaken for a quiet room.

One consequence deserves a line in the documentation. An entry of a subtype with no message form is left out, as lastMessage would answer null for it. The list can therefore be shorter than the number of entries fetched, and a caller who pages by comparing the size with limit could stop too early. Putting nulls in the list would keep the count but push a check onto every reader, so I prefer to drop them and say so.

Tests should pin down each of the four subtypes through both lastMessage and the new query, an unknown subtype being skipped while its neighbours keep their order, and an overflow error arriving together with converted messages. They should also check that another failure gives a null list with the original throwable, and that with no current user the callback fires once with INVALID_DATA and the facade receives no history request. I also extend the remark at the overflow branch, because the new query now depends on that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RoomFacade to the LiveConnect room interfaces. Most properties and actions are
  * forwarded to the facade unchanged. The cursor, messages, participants, operation set and room
- * type are converted into LiveConnect types first. The room also keeps its own optional inquiry
+ * type are converted into LiveConnect types first. History can be read either as raw entries
+ * or as converted messages. The room also keeps its own optional inquiry
  * binding (object, id and created time), which setInquiry fills and getActiveInquiry loads through
  * the inquiry manager on demand. Parceling writes serviceId, the facade and then the inquiry
  * fields, and CREATOR reads them back in that same order.
@@ -249,7 +250,8 @@
                     }
                     LiveConnectError.MESSAGE_OVERFLOW_PLAN,
                     LiveConnectError.MESSAGE_OVERFLOW_RETAINED -> {
-                        // the history is still delivered together with these errors
+                        // the history is still delivered together with these errors, and
+                        // getHistoryMessages relies on that to pass on partial results
                         callback(history, throwable)
                     }
                     else -> {
@@ -262,6 +264,37 @@
         }
     }
 
+    /**
+     * Runs the same query as getHistory, but delivers the entries as messages, converted in the
+     * same way as lastMessage. Entries without a message form are left out, so the list can be
+     * shorter than the number of entries fetched. A partial history keeps its error.
+     */
+    fun getHistoryMessages(
+        types: Set<M800HistoryType>?,
+        order: LiveConnectSortType?,
+        startTime: Date?,
+        endTime: Date,
+        limit: Int?,
+        callback: (List<LiveConnectMessage>?, Throwable?) -> Unit
+    ) {
+        // Read once, so the whole list is converted for the user who asked for it.
+        val eId = authenticationManager.currentUser?.eId
+        if (eId == null) {
+            callback(
+                null,
+                LiveConnectApiErrorException(
+                    LiveConnectError.INVALID_DATA,
+                    "No current user"
+                )
+            )
+            return
+        }
+
+        getHistory(types, order, startTime, endTime, limit) { history, throwable ->
+            callback(history?.mapNotNull { toMessage(it, eId) }, throwable)
+        }
+    }
+
     override val icon: Uri?
         get() = roomFacade.icon
 
@@ -286,27 +319,8 @@
             val eId =
                 authenticationManager.currentUser?.eId ?: return null
 
-            // System entries are wrapped without the eId, while call, IM and SMS entries receive
-            // it. A null last message, or any other history subtype, yields null.
-            return roomFacade.lastMessage?.let { history ->
-                when (history) {
-                    is M800SystemHistory -> {
-                        LiveConnectMessageImpl(history)
-                    }
-                    is M800CallHistory -> {
-                        LiveConnectMessageImpl(history, eId)
-                    }
-                    is M800IMHistory -> {
-                        LiveConnectMessageImpl(history, eId)
-                    }
-                    is M800SmsHistory -> {
-                        LiveConnectMessageImpl(history, eId)
-                    }
-                    else -> {
-                        null
-                    }
-                }
-            }
+            // A null last message, or one without a message form, yields null.
+            return roomFacade.lastMessage?.let { history -> toMessage(history, eId) }
         }
 
     override val mentioned: Boolean
@@ -504,6 +518,19 @@
         dest?.writeLong(this.inquiryCreatedTime?.time ?: Date().time)
         dest?.writeParcelable(this.inquiry, flags);
     }
+
+    /**
+     * System entries are wrapped without the eId, while call, IM and SMS entries receive it. Any
+     * other history subtype has no message form and yields null.
+     */
+    private fun toMessage(history: M800History, eId: String): LiveConnectMessage? =
+        when (history) {
+            is M800SystemHistory -> LiveConnectMessageImpl(history)
+            is M800CallHistory -> LiveConnectMessageImpl(history, eId)
+            is M800IMHistory -> LiveConnectMessageImpl(history, eId)
+            is M800SmsHistory -> LiveConnectMessageImpl(history, eId)
+            else -> null
+        }
 
     companion object CREATOR : Parcelable.Creator<LiveConnectRoomImpl> {
         override fun createFromParcel(source: Parcel?): LiveConnectRoomImpl {
